On a scale question, the answer a person has picked is forgotten whenever the screen is rebuilt, for example on rotation or when coming back to the question. The row shows nothing selected, the selected name under the scale is gone, and the assessment is told that the question has no answer, although one was given.

The chosen answer should survive: the same item is still marked and in view, its name is shown by the same rules as after a tap, and the assessment receives that answer again. A question opened for the first time must still start unanswered.

The question itself already survives a rebuild, because newInstance puts the assessment into the arguments. The answer does not. The only record of what the person picked is checkedPosition in the inner adapter. It starts at -1, and a new AnswersAdapter is created every time the view is set up. Nothing carries the old position across.

The loss is more than cosmetic. During the same setup the fragment calls assessmentHandler.onAnswersChanged(emptyList(), false), on the assumption that no item is checked yet. That holds on the first opening, but after a rebuild it tells the handler that a question the person has answered is unanswered. If the handler decides whether they may continue, which is probably its job, they have to answer again.

Take a scale of five answers named "1" to "5" and a tap on the third. Today checkedPosition becomes 2 and the handler gets a list holding "3". After a rotation the new adapter is back at -1, the handler gets an empty list, and nothing writes "3" into labelSelect again. With the new behaviour the position 2 is saved and read back, the new adapter moves to 2, the handler gets the list holding "3", and labelSelect is set to "3" once more.

I want the fragment to own a selectedPosition field, not rely on the adapter alone. There are two kinds of rebuild. In one the whole fragment is created again and only the saved Bundle helps. In the other the fragment object lives on while its view is destroyed and made again, as happens on the back stack, and there may be no new Bundle at all. A field covers the second case, and writing it in onSaveInstanceState covers the first.

Where the Bundle is read matters too. Reading it while the view is being built looks natural, but a fragment on the back stack can be re-created and saved again without its view ever being built. The field would then still hold -1 and the second save would overwrite a good value. Reading in onCreate avoids that, since it runs once per fragment object whether or not a view follows. After that, view setup only needs the field, whichever kind of rebuild led there.

I store the position, not the answer. The answers come from the assessment in the arguments, so the same fragment sees the same list in the same order, and an Int is the smallest thing that identifies the choice. Storing the answer would mean looking it up again by name, and two answers could share a name. The adapter already thinks in positions, so nothing needs translating.

A stored position still deserves a range check. If 7 came back for a list of five answers, indexing with it would throw. I put the check into one adapter function, moveChecked, which ignores a position outside the list and returns whether the selection really moved. A fresh adapter given 7 stays at -1, and the fragment then copies the adapter's value back into its field, so the bad number is not saved again.

The tap handler can use the same function. Today it compares the positions, remembers the previous one, stores the new one and refreshes both rows itself. Those steps are what a restore needs too, minus the callback. With moveChecked, tapping the already selected item still does nothing, and going from 2 to 4 still refreshes 2 and then 4 before the listener hears of it. One corner improves: a holder that has no position at the moment of the tap reports -1, which with another item checked leads to list[-1] today, and such a tap is now simply ignored.

The list passed to the handler should look the same from both paths, so checkedAnswers builds the one-element ArrayList that the tap handler builds now, and returns an empty list when nothing is checked. View setup passes that result in place of the fixed emptyList(). On a first opening the result is empty, so the handler's starting call is unchanged. The second argument stays false, as it is for a tap and for the starting call today. Whether any handler reacts to a non-empty answer by moving to the next question still has to be checked, because it would now do so on return as well.

The label needs care with timing. The rule for labelSelect compares the chosen name with the texts of labelFirst and labelLast, and those are filled in onActivityCreated, after the view setup that restores the adapter. If I applied the rule during view setup, a first answer named "1" would be written into labelSelect and then appear again as the edge label. So I move the rule unchanged into showSelectedName and call it for a restored answer only after the edge labels are in place. For that first answer on a labelled scale, labelSelect then ends up empty, just as after a tap.

An answer with a null or empty name keeps its present treatment: labelSelect is not touched. After a rebuild that means the label shows whatever the new view starts with, which is reasonable, as there is no name to show. I do not want to change that rule here, because it would also alter what a tap does.

The row scrolls horizontally, so a restored item can be outside the visible part, especially when the width changes. The recycler may also restore its own scroll offset from before, after view setup. I therefore ask for the scroll in onViewStateRestored, which runs once the view hierarchy has its saved state back, so the request for the chosen position is the later one. With nothing selected there is no scroll request.

Callers are not affected. The factory builds this fragment for the scale type through newInstance(assessment), and that signature and its argument stay as they are. The saved entry has its own key in the fragment's state, and when the entry is absent the default of -1 gives an unanswered question.

A test should pick the third of five answers, recreate the fragment, and check that the handler's last call holds that answer, that only that item is checked, and that labelSelect shows its name. A second should do the same with the first answer on a labelled scale and expect an empty labelSelect. I would also recreate twice with the fragment on the back stack, restore a position beyond the end of the list, and confirm that a first opening still reports an empty list.

@@ -3,8 +3,11 @@
  * labels at both ends of the scale. The fragment gives the question's available answers to the
  * inner adapter, and the adapter keeps the selected position. Each tap on a new item refreshes the
  * old and new rows, then calls back into the fragment. The fragment passes the chosen answer to
- * assessmentHandler and updates the selection label. Lifecycle order matters: onViewCreated fills
- * `list` before onActivityCreated reads it to set the end labels.
+ * assessmentHandler and updates the selection label. It also remembers the selected position, so
+ * the answer survives when the view or the whole fragment is built again. Lifecycle order matters:
+ * onCreate reads the saved position, onViewCreated fills `list` and checks the remembered item,
+ * onActivityCreated sets the end labels and then the selection label, and onViewStateRestored
+ * scrolls to the item.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment
 
@@ -36,6 +39,16 @@
 
     companion object {
         /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "AssessmentScaleFragment#SELECTED_POSITION"
+
+        /**
+         * Position used while no answer is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Puts the assessment into the fragment's arguments as a Parcelable under the full key
          * string shown, so it survives fragment re-creation.
          */
@@ -58,6 +71,23 @@
     private var answersAdapter: AnswersAdapter? = null
 
     /**
+     * Position of the chosen answer. It lives in the fragment because every new view gets a new
+     * adapter, while the fragment itself may stay alive, for example on the back stack.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The position is read here and not with the view: a fragment can be re-created and saved
+     * again without its view being built, and the choice must not get lost on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    /**
      * Stores the binding in the lateinit field; onViewCreated and onActivityCreated both read it
      * and run after this.
      */
@@ -71,29 +101,12 @@
         answersAdapter = AnswersAdapter()
         answersAdapter?.onAnswerChangeListener = object : OnAnswerChangeListener {
             override fun onAnswerChange(answers: List<AssessmentAnswer>) {
-                // The selection always arrives as a one-element list built by the adapter's click
-                // handler.
+                // The adapter moves its checked position before it calls back, so the new position
+                // can be read here.
+                selectedPosition = answersAdapter?.checkedPosition ?: NO_SELECTION
+                // The selection always arrives as a one-element list built by the adapter.
                 assessmentHandler.onAnswersChanged(answers, false)
-
-                if (answers.isNotEmpty()) {
-                    // A null or empty name leaves labelSelect unchanged.
-                    val name: String? = if (answers[0].name.isNullOrEmpty()) {
-                        null
-                    } else {
-                        answers[0].name
-                    }
-
-                    // The selected name is only shown when it isn't already one of the edge labels
-                    name?.let {
-                        // For example, if the first answer's name is "1" and labelFirst already
-                        // shows "1", choosing it clears labelSelect instead of repeating the text.
-                        binding.labelSelect.text = when (it) {
-                            binding.labelFirst.text -> ""
-                            binding.labelLast.text -> ""
-                            else -> it
-                        }
-                    }
-                }
+                showSelectedName(answers)
             }
         }
 
@@ -106,8 +119,13 @@
         // Color is set before the adapter is attached, so the view holders created later read it
         // in their init block.
         answersAdapter?.color = appearance.mainColor
-        // Starts the handler with an empty selection, since no item is checked yet.
-        assessmentHandler.onAnswersChanged(emptyList(), false)
+        // Checks the remembered item again. A position that doesn't fit the answers is ignored by
+        // the adapter, and reading the result back makes the fragment forget it too.
+        answersAdapter?.moveChecked(selectedPosition)
+        selectedPosition = answersAdapter?.checkedPosition ?: NO_SELECTION
+        // Starts the handler with the remembered answer, or with an empty selection when no item
+        // is checked yet.
+        assessmentHandler.onAnswersChanged(answersAdapter?.checkedAnswers() ?: emptyList(), false)
 
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.setHasFixedSize(true)
@@ -142,6 +160,56 @@
             binding.labelLast.text = list.last().name
         }
 
+        // The name of a remembered answer is compared with the edge labels, so it has to wait
+        // until they are set.
+        showSelectedName(answersAdapter?.checkedAnswers() ?: emptyList())
+    }
+
+    /**
+     * Brings the remembered item into view. At this point the recycler has its own saved state
+     * back, so an older scroll offset doesn't win over the selected position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedPosition != NO_SELECTION) {
+            binding.recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Only the position is saved; the answers themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Shows the name of the selected answer in labelSelect, both after a tap and after the view is
+     * built again. An empty selection leaves labelSelect unchanged.
+     */
+    private fun showSelectedName(answers: List<AssessmentAnswer>) {
+        if (answers.isEmpty()) {
+            return
+        }
+
+        // A null or empty name leaves labelSelect unchanged.
+        val name: String? = if (answers[0].name.isNullOrEmpty()) {
+            null
+        } else {
+            answers[0].name
+        }
+
+        // The selected name is only shown when it isn't already one of the edge labels
+        name?.let {
+            // For example, if the first answer's name is "1" and labelFirst already shows "1",
+            // choosing it clears labelSelect instead of repeating the text.
+            binding.labelSelect.text = when (it) {
+                binding.labelFirst.text -> ""
+                binding.labelLast.text -> ""
+                else -> it
+            }
+        }
     }
 
     inner class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
@@ -161,9 +229,10 @@
          */
         private var context: Context? = null
         /**
-         * -1 means no answer is selected; notifyChangeItem ignores it.
-         */
-        var checkedPosition: Int = -1
+         * NO_SELECTION means no answer is selected; notifyChangeItem ignores it. Use moveChecked to
+         * change the position together with the rows on screen.
+         */
+        var checkedPosition: Int = NO_SELECTION
         var color: Int = Color.WHITE
             set(value) {
                 field = value
@@ -171,6 +240,18 @@
             }
 
         var onAnswerChangeListener: OnAnswerChangeListener? = null
+
+        /**
+         * The checked answer as a one-element list, or an empty list when nothing is checked.
+         */
+        fun checkedAnswers(): List<AssessmentAnswer> {
+            if (checkedPosition !in list.indices) {
+                return emptyList()
+            }
+            val answers = ArrayList<AssessmentAnswer>(1)
+            answers.add(list[checkedPosition])
+            return answers
+        }
 
 
         inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -183,26 +264,10 @@
                 text.setTextColor(buildTextColor(this@AnswersAdapter.color))
                 text.isChecked = adapterPosition == checkedPosition
                 itemView.setOnClickListener {
-                    val adapterPosition = adapterPosition
-
                     // Tapping the item that is already selected does nothing, so the listener is
                     // not called twice for the same answer.
-                    if (adapterPosition == checkedPosition) {
-                        return@setOnClickListener
-                    }
-
-                    val prevChecked = checkedPosition
-                    checkedPosition = adapterPosition
-                    // Both rows are refreshed so that only one stays checked. For example, moving
-                    // from 2 to 4 redraws 2 and 4; on the first tap the previous value -1 is
-                    // skipped.
-                    notifyChangeItem(prevChecked)
-                    notifyChangeItem(checkedPosition)
-
-                    onAnswerChangeListener?.let {
-                        val list = ArrayList<AssessmentAnswer>(1)
-                        list.add(this@AnswersAdapter.list[adapterPosition])
-                        it.onAnswerChange(list)
+                    if (moveChecked(adapterPosition)) {
+                        onAnswerChangeListener?.onAnswerChange(checkedAnswers())
                     }
                 }
             }
@@ -292,6 +357,25 @@
             return list.size
         }
 
+        /**
+         * Moves the selection without calling the listener, so it serves both taps and the
+         * restoring of an earlier choice. Returns false and changes nothing when the position is
+         * already checked or lies outside the list.
+         */
+        fun moveChecked(position: Int): Boolean {
+            if (position == checkedPosition || position !in list.indices) {
+                return false
+            }
+
+            val prevChecked = checkedPosition
+            checkedPosition = position
+            // Both rows are refreshed so that only one stays checked. For example, moving from 2
+            // to 4 redraws 2 and 4; on the first selection the previous value -1 is skipped.
+            notifyChangeItem(prevChecked)
+            notifyChangeItem(checkedPosition)
+            return true
+        }
+
         fun notifyChangeItem(position: Int) {
             // Only positions inside the current list are refreshed; with no items the range 0..-1
             // is empty, and nothing is notified.
